Edit mode on the watchlists screen can only remove one watchlist at a time. Clearing out several means one delete call per watchlist, and each successful one fetches the whole list again.

While edit mode is on, the user should be able to select and deselect watchlists and delete the selection in one action. One watchlist failing must not stop the others. The first failure is reported, failed watchlists stay selected, and the list is fetched at most once per action. Leaving edit mode clears the selection, and a watchlist deleted singly also leaves it. Deleting a single watchlist otherwise behaves as it does today.

The only delete entry point today is deleteWatchlist, which takes a single watchlistId. It publishes a loading state, runs deleteWatchlistInteractor for that id, and assigns the mapped result to state. The header comment describes the rest of the path: a successful delete starts a fresh fetch. For one watchlist that is reasonable, because the list on screen then comes from the fetch interactor and not from a local guess.

The need appears as soon as a user wants to remove several watchlists. Take three, with ids "a", "b" and "c". The view has to call deleteWatchlist three times, so three coroutines each publish loading, and three successes start three fetches. The first two fetches can return lists that are already out of date, because the remaining deletes may still be running.

Edit mode is the natural place for a selection. At present the isEditMode setter stores the value and copies it into the state, but the view model keeps nothing about what the user picks while the mode is on. I want the selection to live here rather than in the fragment. WatchlistsFragment obtains this object through ViewModelProvider, so a selection held here lasts across a configuration change together with the edit mode flag.

I considered putting the selected ids into WatchlistsViewState, since edit mode already travels that way. That would mean changing the state class as well, and this feature does not require it. A private set with a read-only snapshot, selectedWatchlistIds, is enough. toggleWatchlistSelection returns whether the id is selected afterwards, so a row can update its own mark from the return value. The cost is that toggling does not publish a state, so a view that shows a count has to read the snapshot after a toggle.

The rules for the selection follow from edit mode. Toggling while isEditMode is false returns false and changes nothing. Setting isEditMode to false clears the set before the new state is assigned, so an observer that reads selectedWatchlistIds in response to that state already finds it empty. Setting the property to true leaves the set alone, so a repeated assignment of true does not lose what the user picked.

For the deletion itself, the simplest option is to loop over the ids and call deleteWatchlist for each. That keeps exactly the problem I want to remove, because every success would start its own fetch. Instead, deleteSelectedWatchlists uses one coroutine: it publishes loading once, runs the deletes one after another, and publishes one final result. Sequential calls also keep the order of results equal to the order of selection, which makes "the first failure" a well-defined thing to report.

A failure in the middle should not end the run, because the deletes are independent of each other. The results are collected, and the first one that is not Success is passed to mapDeleteResult, so it is reported by the same mapping that a single delete uses. If every result is Success, the first result goes through that mapping instead, and the mapping starts the fetch as it does for a single delete. A failure does not start one, so when some deletes succeeded beside it I call getWatchlists explicitly. The two cases exclude each other, so one action never causes two fetches.

With "a", "b" and "c" selected and only "b" failing, the results are Success, Fail, Success. "a" and "c" leave the selection as their deletes succeed, the failure for "b" is published, and one fetch follows. selectedWatchlistIds then contains just "b", so the user can try again without picking it a second time. If all three fail, the selection stays complete and no fetch starts, since nothing on the list has changed. If all three succeed, the selection is empty and there is again one fetch instead of three.

Removing a deleted id from the selection belongs next to the interactor call, so both entry points should share it. I move the call into a small suspending function, runDelete, that deselects the id on Success and returns the result untouched. deleteWatchlist then publishes the same states in the same order as before. Without the shared step, a user could select "a", delete it singly, and then have the group action try to delete "a" again.

Repeated taps need care as well. A successful id leaves the set only when its own delete returns, so a second call during the run would send the remaining ids twice and probably produce errors for watchlists that are already gone. I keep the Job of the running deletion and ignore a new call while it is active. An empty selection is ignored too, so it publishes no loading state, and results.first() always has an element to return.

The ids are copied into a list before the coroutine starts, so toggling during the run cannot disturb the iteration. An id selected meanwhile stays selected for the next action, while deselecting one that is already in the copy does not cancel its delete. One limit remains: an id that fails because its watchlist no longer exists stays selected until the user deselects it or leaves edit mode. I accept that, since any other handling would have to interpret the failure.

The tests build the view model from the two interactors around a repository, so a fake repository that counts calls can probably cover this. They should pin one fetch after a fully successful group, one fetch and a remaining "b" in the mixed case, and no additional fetch when everything fails. They should also check that toggling outside edit mode has no effect, that leaving edit mode empties the selection, that a single delete deselects its id, and that a second call during a run sends no further deletes.

@@ -3,7 +3,8 @@
  * the inherited state property. Fetching starts at construction and on refresh: each fetch
  * publishes a loading state, runs the fetch interactor in viewModelScope, then maps the outcome.
  * Deleting follows the same loading-then-result path and, on success, starts a fresh fetch. Edit
- * mode is copied into the state whenever its property is set.
+ * mode is copied into the state whenever its property is set. While it is on, watchlists can be
+ * selected and then deleted together, with at most one fetch for the whole selection.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.watchlists
 
@@ -20,6 +21,7 @@
 import com.dalrolio.eauction.presentation.util.SingleEvent
 import com.dalrolio.eauction.presentation.util.ViewErrorController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WatchlistsViewModel @Inject constructor(
@@ -30,10 +32,24 @@
     var isEditMode = false
         set(value) {
             field = value;
+            // The selection belongs to edit mode. It is cleared before the state is published, so
+            // observers of the new state never read a stale selection.
+            if (!value) {
+                selectedIds.clear()
+            }
             // Copying the value into the state keeps the published state in step with the field,
             // so observers see edit-mode changes.
             state = state.copy(isEditMode = value)
         }
+
+    // Keeps the order of selection, which is also the order of deletion.
+    private val selectedIds = linkedSetOf<String>()
+
+    /** A snapshot of the ids that [deleteSelectedWatchlists] would delete now. */
+    val selectedWatchlistIds: Set<String>
+        get() = selectedIds.toSet()
+
+    private var deleteSelectedJob: Job? = null
 
     init {
         // Fetches on creation, so the screen gets data without calling refresh first.
@@ -45,9 +61,44 @@
             // Publishing loading before the suspending call lets the view show progress while the
             // delete runs.
             state = mapDeleteResult(Loading())
-            val deleteResult =
-                runInteractor(deleteWatchlistInteractor, DeleteWatchlistInteractor.Input(watchlistId))
+            val deleteResult = runDelete(watchlistId)
             state = mapDeleteResult(deleteResult)
+        }
+    }
+
+    /**
+     * Selects the watchlist, or deselects it if it is selected already. Does nothing outside edit
+     * mode. Returns whether the watchlist is selected afterwards.
+     */
+    fun toggleWatchlistSelection(watchlistId: String): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        if (!selectedIds.remove(watchlistId)) {
+            selectedIds.add(watchlistId)
+        }
+        return watchlistId in selectedIds
+    }
+
+    /**
+     * Deletes all selected watchlists. A failure does not stop the remaining deletes; the first
+     * one is reported, and the watchlists that could not be deleted stay selected.
+     */
+    fun deleteSelectedWatchlists() {
+        // A second call during a run would send the remaining ids twice.
+        if (selectedIds.isEmpty() || deleteSelectedJob?.isActive == true) {
+            return
+        }
+        val watchlistIds = selectedIds.toList()
+        deleteSelectedJob = viewModelScope.launch {
+            state = mapDeleteResult(Loading())
+            val results = watchlistIds.map { runDelete(it) }
+            val firstFailure = results.firstOrNull { it !is Success }
+            state = mapDeleteResult(firstFailure ?: results.first())
+            // Mapping a success already starts a fetch, mapping a failure does not.
+            if (firstFailure != null && results.any { it is Success }) {
+                getWatchlists()
+            }
         }
     }
 
@@ -62,6 +113,16 @@
                 runInteractor(getWatchlistsInteractor, GetWatchlistsInteractor.Input("1"))
             state = mapResult(watchlistsResult)
         }
+    }
+
+    private suspend fun runDelete(watchlistId: String): InteractorResult<Unit> {
+        val result =
+            runInteractor(deleteWatchlistInteractor, DeleteWatchlistInteractor.Input(watchlistId))
+        if (result is Success) {
+            // A deleted watchlist must not be sent again with the rest of the selection.
+            selectedIds.remove(watchlistId)
+        }
+        return result
     }
 
     private fun mapResult(result: InteractorResult<List<Watchlists>>): WatchlistsViewState {
